Let consumed-content events be read when they carry no credit information. Today an event without a credit message or an assigned credit count fails to decode, a null count fails too, and a null message comes through as the literal text "null", which could end up in front of a user. When either field is missing or null, the event should decode with an empty message or zero credits respectively. The status stays mandatory, a count that is present but not an integer must still be rejected, and the JSON we write must not change.

The reading side treats all three event fields alike. It looks each one up with getValue, which throws NoSuchElementException when the key is absent, and then converts the primitive. That is right for status, because an event without one means nothing. It is harsh for creditMessage and assignedCreditsNumber, since consuming content without earning credits is a perfectly sensible event, and leaving those two out is the natural way to express it in JSON.

Explicit null is handled worse, and differently for each field. JsonNull is itself a JsonPrimitive whose content is the four characters null. So an object with "creditMessage": null passes through jsonPrimitive.content and yields the string "null", with no error at all. With "assignedCreditsNumber": null, the int accessor tries to parse that same text and throws NumberFormatException. One field silently produces a wrong value and the other aborts the whole event, although both inputs say the same thing.

I want missing and null to mean the same for these two fields: an empty message and zero credits. Making the properties nullable would preserve the difference between "not stated" and "zero", but it would push a change onto the event class and everyone reading it, when the present code already hands over a plain string and a plain integer. The price is that a reader cannot tell an omitted count from an explicit 0, which I accept because both mean that nothing was assigned. ContentConsumedEvent.kt and Events.kt both attach this serializer by annotation, so keeping the result shape means those annotations stay as they are.

For the message, contentOrNull already separates a real JSON null from text, and orEmpty covers both that case and the absent key. A quoted "null" is a genuine string and still comes back as those four characters. For the count, the tempting shortcut is intOrNull with a fallback to zero, but that would also swallow 3.5 or "abc" and report no credits for a corrupt event. I would rather test for absence and JsonNull explicitly and leave every other value to int, which still throws. Each field gets a small private reader next to deserialize, so the rule and its reason sit together.

Take an event with valid id fields, "status" set to a known name and neither credit field. Under the present lines the creditMessage lookup throws NoSuchElementException; under the new ones the event decodes with an empty message and 0. If the same event has "creditMessage": null and "assignedCreditsNumber": 5, the present result is the message "null" with 5 credits, and the new result is an empty message with 5 credits. The two fields are judged independently, so a count without a message is kept and not discarded.

Writing does not need to change. It puts creditMessage and assignedCreditsNumber into the object every time, and continuing to do so protects any consumer that still insists on both keys. This does mean that an event read without credit fields is written back with an empty string and 0, so the round trip preserves the event's values but not the exact input text. A short remark beside those puts should make the asymmetry look deliberate, and the header description of deserialization needs to state which fields may be absent.

Tests should pin down each credit field missing and each one null, separately and together, plus a full event decoding to the same values as before. They should also hold the strict side: a missing status still throws NoSuchElementException, an unknown status name still throws IllegalArgumentException, and a count of 3.5 still fails instead of becoming zero. A quoted "null" message staying intact is worth one more case, because it is the input most easily confused with a real null. Finally, one check on the written object should confirm that both credit keys are present even when the message is empty and the count is zero.

@@ -2,7 +2,9 @@
  * Converts ContentConsumedEvent to and from one flat JSON object, so it works only with JSON
  * encoders and decoders. Serialization merges the content id's own JSON fields with status,
  * creditMessage and assignedCreditsNumber. Deserialization reads the id back from that same object
- * and picks out the other three fields by name.
+ * and picks out the other three fields by name. Of those, status is required, while creditMessage
+ * and assignedCreditsNumber may be missing or null, which reads as an empty message and zero
+ * credits.
  */
 package com.bravovel.soltetra.server
 
@@ -13,7 +15,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.int
@@ -38,6 +43,8 @@
             // Status is written as its enum name, which the valueOf lookup in deserialize depends
             // on.
             put("status", value.status.name)
+            // The credit fields are always written, even though deserialize accepts events without
+            // them.
             put("creditMessage", value.creditMessage)
             put("assignedCreditsNumber", value.assignedCreditsNumber)
         }
@@ -50,12 +57,27 @@
         // The whole event object is decoded as a ContentId, reading the id fields that serialize
         // flattened in; the extra event fields sit alongside them.
         val contentId = json.decodeFromJsonElement<ContentId>(jsonObj)
-        // getValue throws NoSuchElementException when a key is missing, and valueOf throws
-        // IllegalArgumentException for an unknown status name.
+        // Status is required: getValue throws NoSuchElementException when it is missing, and
+        // valueOf throws IllegalArgumentException for an unknown status name.
         val status = Content.Status.valueOf(jsonObj.getValue("status").jsonPrimitive.content)
-        val creditMessage = jsonObj.getValue("creditMessage").jsonPrimitive.content
-        // A non-integer value such as 3.5 makes int throw.
-        val assignedCreditsNumber = jsonObj.getValue("assignedCreditsNumber").jsonPrimitive.int
+        val creditMessage = jsonObj.readCreditMessage()
+        val assignedCreditsNumber = jsonObj.readAssignedCreditsNumber()
         return ContentConsumedEvent(contentId, status, creditMessage, assignedCreditsNumber)
     }
+
+    // A missing or null message reads as an empty one. Going through contentOrNull matters here,
+    // because the plain content of a JSON null is the text "null".
+    private fun JsonObject.readCreditMessage(): String =
+        get("creditMessage")?.jsonPrimitive?.contentOrNull.orEmpty()
+
+    // A missing or null count reads as zero credits.
+    private fun JsonObject.readAssignedCreditsNumber(): Int {
+        val number = get("assignedCreditsNumber")?.jsonPrimitive
+        if (number == null || number is JsonNull) {
+            return 0
+        }
+        // A non-integer value such as 3.5 makes int throw, so a malformed count is never taken
+        // for zero.
+        return number.int
+    }
 }
